The two network callbacks on the category screen repeat themselves. The category reply hides the progress bar separately in each branch and looks up the same list element three times per loop pass. The subcategory reply re-checks a success condition it already checked. Simplify both without changing behaviour.

In getallcategory's onResponse, both the success branch and the else branch begin with pbLoginId.setVisibility(View.GONE). The request has finished in either case, so this duplication only makes the branches harder to compare. The loop over categoryMains uses an index, and each pass calls categoryMains.get(i) three times: once as the map key, once as the key passed to getProductdetails, and once for getId(). Nothing in the loop needs the index. In getProductdetails' onResponse, the outer if (response.isSuccessful()) is followed by a second, identical check on the same response. That inner check can never be false, and it adds a level of nesting around the map update.

For the category reply, I hide the progress bar once, ahead of the success check, and drop the two copies inside the branches. I replace the indexed loop with a for-each over categoryMains. This keeps the list's iteration order, so the LinkedHashMap still receives keys in API order. Each category object is still both the key put with an empty ArrayList<Datum> and the argument to getProductdetails, so the later subcategory reply still replaces the same entry. onFailure keeps its own setVisibility call because it is a separate callback. For the subcategory reply, I remove the inner check and move its body up one level. The assignment to subcategoryMains, the put with the same categoryMain key, the addParentCategory call and notifyDataSetChanged stay, in the same order.

Here is an example. Suppose a successful reply carries three categories. Today the bar is hidden, three empty sections are put, and three subcategory requests start. After the change, exactly the same happens, with no get calls instead of three per element. With a 500 reply, today the else branch hides the bar and shows "Categories could not be loaded". After the change, the bar is hidden just before the check and the same toast appears. A subcategory 400 reply still goes to the error-body parsing branch unchanged.

The comments about empty lists and reply ordering stay next to the calls they describe. A test can check that a successful category reply leaves the progress bar GONE and creates one section per category, in API order.

@@ -148,19 +148,20 @@
         apiServices.getAllCategory().enqueue(new Callback<Allcategory>() {
             @Override
             public void onResponse(Call<Allcategory> call, Response<Allcategory> response) {
+                // The request has finished either way, so the progress bar goes away first.
+                pbLoginId.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    pbLoginId.setVisibility(View.GONE);
                     Allcategory allcategory = response.body();
                     // Replaces the empty list created in onCreate with the list from the reply.
                     categoryMains = allcategory.getData();
-                    for (int i = 0; i < categoryMains.size(); i++) {
+                    for (CategoryMain categoryMain : categoryMains) {
                         // Each category gets an empty list first, so it still shows as a section
                         // before its subcategory reply arrives, or if that reply never succeeds.
-                        stringParentCategorySectionHashMap.put(categoryMains.get(i), new ArrayList<Datum>());
+                        stringParentCategorySectionHashMap.put(categoryMain, new ArrayList<Datum>());
                         // One request per category: with n categories, n replies come back in any
                         // order. Each one re-puts only its own key, and re-putting an existing key
                         // in a LinkedHashMap keeps its place in the order.
-                        getProductdetails(categoryMains.get(i), categoryMains.get(i).getId());
+                        getProductdetails(categoryMain, categoryMain.getId());
 
                     }
                     // The subcategory calls are still pending here, so the sections have no
@@ -169,7 +170,6 @@
                     sectionedExpandableLayoutHelper.notifyDataSetChanged();
 
                 } else {
-                    pbLoginId.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Categories could not be loaded", Toast.LENGTH_LONG).show();
                 }
             }
@@ -225,15 +225,12 @@
                 if (response.isSuccessful()) {
 
                     SubCategoryPozo subCategoryPozo = response.body();
-                    if (response.isSuccessful()) {
-                        subcategoryMains = subCategoryPozo.getData();
-                        // Uses the same key object that getallcategory stored, so the existing
-                        // section entry is replaced instead of a new section being added.
-                        stringParentCategorySectionHashMap.put(categoryMain, subcategoryMains);
-                        // Passes the same map again; the helper only keeps the reference.
-                        sectionedExpandableLayoutHelper.addParentCategory(stringParentCategorySectionHashMap);
-
-                    }
+                    subcategoryMains = subCategoryPozo.getData();
+                    // Uses the same key object that getallcategory stored, so the existing
+                    // section entry is replaced instead of a new section being added.
+                    stringParentCategorySectionHashMap.put(categoryMain, subcategoryMains);
+                    // Passes the same map again; the helper only keeps the reference.
+                    sectionedExpandableLayoutHelper.addParentCategory(stringParentCategorySectionHashMap);
 
                     // Rebuilds the flattened list from the map, so the new subcategories appear if
                     // their section is expanded.
